When the time filter is shown for a search that already has a custom date range, the custom tab displays that range, yet tapping the tab opens the date dialog on 1993-1-1 to today. There is also no way back to a known range except through the dialog. The dialog should start from the last known range, whether it came from the search or was picked here. A long press on the custom tab should select and report that range directly, or act like a tap if none is known. What the other tabs report after binding must not change.

The custom range lives in two places that do not know about each other. When bindFilterState runs, it takes scholarTimeName from the message, and if that contains a ':' it parses the value and writes a label such as "2021-3-7至2021-4-1" on tvTimeCustom. The click listener works from gList, which is created as two empty strings. The range that the user can read on the tab therefore never reaches the code that opens the dialog.

A concrete case shows the effect. Suppose scholarTimeName is "2021-03-07:2021-04-01". The label reads "2021-3-7至2021-4-1", but a tap on the tab calls parseScholarTime(gList[1]) with an empty string, and that gives the defaults of 1993-1-1 to today. To move the end date by one day, the user has to enter the whole range again. Only after a first pick in the dialog does gList[1] hold a range, so only later openings start somewhere useful.

The second gap is returning to a range. tvTimeCustom has only the shared click listener, and its custom branch always goes through CalendarRangeDialog before anything is reported. A user who compares one week with a fixed custom range has to confirm the dialog on every switch, even though the range has not changed. A long press suits this, because it leaves the meaning of a tap alone and needs no new view in the layout.

The obvious shortcut is to seed gList[1] with the range from the message. I reject it because gList is also what gets reported: the listener emits both slots joined by "|", whichever tab is picked. With the range above bound, picking the week tab reports "2|" today, and seeding would turn that into "2|2021-03-07:2021-04-01". Whoever handles onFilterChanged would then receive a different string for an action that has nothing to do with this feature.

So I keep the known range in its own variable, lastRange, next to gList. It starts as the message's range, or as an empty string when there is none, and it is overwritten each time a custom range is applied. The dialog reads its initial dates from lastRange. gList[1] stays empty until the user really applies a custom range, so the week tab still reports "2|" straight after binding.

The form of lastRange matters because a long press reports it as it is. The dialog result is stored zero-padded, as "%04d-%02d-%02d:%04d-%02d-%02d", while the label is unpadded, and I have no guarantee that scholarTimeName is always padded. I therefore pass the message's value through parseScholarTime and format it with the same pattern. A bound "2021-3-7:2021-4-1" becomes "2021-03-07:2021-04-01", so a long press reports the same text as picking those dates in the dialog. The pattern is now needed in two places, which is a good reason to give it a name, STORED_RANGE_FORMAT.

Applying a range is the same work for the dialog and for the long press: store the range, set both slots, write the label, highlight the custom tab and call onFilterChanged. I put that in a local function, applyCustomRange, inside bindFilterState, because it needs binding, tabs, gList and lastRange, which are all locals there. A member function would need those passed in or turned into fields, and fields would outlive the binding they belong to. The function sets gList[0] to "5" itself, since a long press never runs the click listener that normally does so.

The label pattern also appears twice today, once for the bound range and once for the dialog result, and the long press would be a third user. A small rangeLabel function takes the stored form and returns the unpadded text. Reading the padded form back loses nothing, because toInt drops leading zeros: "2021-03-07:2021-04-01" still gives "2021-3-7至2021-4-1". Neither existing label changes.

With no known range, the long-click listener returns false. Android then treats the press as unhandled, and lifting the finger performs the normal click, so the dialog opens as it does now. With a known range the listener returns true, which stops that click from following and opening the dialog on top of a selection that has just been made. Closing the dialog without a result leaves lastRange alone, because only applyCustomRange writes to it after binding.

Once a range has been applied by long press, gList[1] holds it, just as after a dialog pick. Starting from the bound range above, the week tab reports "2|", a long press on the custom tab then reports "5|2021-03-07:2021-04-01", and the week tab afterwards reports "2|2021-03-07:2021-04-01". That last value matches what happens today after a range has been picked in the dialog, so the long press brings no new kind of string to the callback.

The outside surface stays small. ScholarFilterDialog creates the fragment as ScholarTimeFilterFragment(searchMessage), and neither that constructor nor the type of onFilterChanged needs to change. A repeated call to bindFilterState creates a fresh gList and lastRange, and its long-click listener replaces the previous one, as already happens for the click listeners. The long press has no visible hint, and adding one would probably need a new text resource, so I leave that out.

A test should bind a message with an unpadded range and check that the dialog's initial dates match it, and that a long press reports the padded form exactly once without opening the dialog. It should check that the week tab reports "2|" straight after that binding, which guards against someone seeding gList later. It should also bind a message without a range and confirm that a long press reports nothing by itself and that the dialog still opens on the 1993-1-1 to today defaults.

@@ -4,6 +4,7 @@
  * SearchMessage, fills in the custom tab's label and highlights the matching tab. It then gives
  * every tab one shared click listener. The listener writes the pick into a two-slot array and, for
  * the custom tab, first asks for a date range in a dialog. It then emits both slots joined by "|".
+ * A long press on the custom tab applies the last known range again without opening the dialog.
  * parseScholarTime turns a "start:end" date string into six integers, used both for the label and
  * for the dialog's initial range.
  */
@@ -103,6 +104,13 @@
     }
 
     /**
+     * Custom tab label for a range in the "start:end" form, unpadded, e.g. "2021-03-07:2021-04-01"
+     * gives "2021-3-7至2021-4-1".
+     */
+    private fun rangeLabel(range: String): String =
+        "%s-%s-%s至%s-%s-%s".format(*parseScholarTime(range))
+
+    /**
      * Returns null and does nothing when the binding does not exist yet. The three values are read
      * from scholarFilterCache after parseScholarFilter has run.
      */
@@ -119,19 +127,19 @@
             binding.tvTimeCustom,
         )
 
-        // Only a scholarTimeName containing ':' yields a range label, unpadded, e.g.
-        // "2021-3-7至2021-4-1"; anything else shows the initial text resource.
+        // Last known custom range, zero-padded, or empty if there is none. It starts as the range
+        // in the message (a scholarTimeName containing ':') and follows every applied range.
+        var lastRange =
+            if (scholarTimeName.isNotEmpty() && scholarTimeName.contains(":")) {
+                STORED_RANGE_FORMAT.format(*parseScholarTime(scholarTimeName))
+            } else {
+                ""
+            }
+
+        // Without a known range the tab shows the initial text resource.
         binding.tvTimeCustom.text =
-            if (scholarTimeName.isNotEmpty() && scholarTimeName.contains(":")) {
-                val scholarTime = parseScholarTime(scholarTimeName)
-                "%s-%s-%s至%s-%s-%s".format(
-                    scholarTime[0],
-                    scholarTime[1],
-                    scholarTime[2],
-                    scholarTime[3],
-                    scholarTime[4],
-                    scholarTime.sixthElement,
-                )
+            if (lastRange.isNotEmpty()) {
+                rangeLabel(lastRange)
             } else {
                 AndroidUtils.getString(StyleIds.timeCustomInitial)
             }
@@ -150,6 +158,18 @@
         highlightSelected(timeTab, tabs)
         // [0] = selected filter, [1] = custom date range
         val gList = arrayOf("", "")
+
+        // Selects the custom tab with a zero-padded range and reports it. Only this fills gList[1],
+        // so a range that merely came with the message is not sent along with the other tabs.
+        fun applyCustomRange(range: String) {
+            lastRange = range
+            gList[0] = "5"
+            gList[1] = range
+            binding.tvTimeCustom.text = rangeLabel(range)
+            highlightSelected(binding.tvTimeCustom, tabs)
+            onFilterChanged?.invoke(gList.joinToString("|"))
+        }
+
         // One listener serves all six tabs and closes over gList, so both slots keep their values
         // between clicks until bindFilterState runs again and makes a new array.
         val onClick = View.OnClickListener { v ->
@@ -163,9 +183,9 @@
             }
             gList[0] = selectedScholarFilter
             if (v == binding.tvTimeCustom) {
-                // gList[1] starts empty, so the first dialog opens on the 1993-1-1 to today
-                // defaults; later openings start from the last chosen range.
-                val scholarTime = parseScholarTime(gList[1])
+                // The dialog opens on the last known range, or on the 1993-1-1 to today defaults
+                // while lastRange is empty.
+                val scholarTime = parseScholarTime(lastRange)
                 val initialStartYear = scholarTime[0]
                 val initialStartMonth = scholarTime[1]
                 val initialStartDay = scholarTime[2]
@@ -184,30 +204,18 @@
                     endMonth = initialEndMonth,
                     endDay = initialEndDay,
                 ) { startYear, startMonth, startDay, endYear, endMonth, endDay ->
-                    gList[1] =
-                        "%04d-%02d-%02d:%04d-%02d-%02d".format(
+                    // After a tap, the custom tab is highlighted and reported only once a range
+                    // comes back, even though gList[0] is already "5".
+                    applyCustomRange(
+                        STORED_RANGE_FORMAT.format(
                             startYear,
                             startMonth,
                             startDay,
                             endYear,
                             endMonth,
                             endDay,
-                        )
-                    // The stored range is zero-padded ("2021-03-07") but this label is not
-                    // ("2021-3-7"); parseScholarTime reads both, since toInt drops leading zeros.
-                    binding.tvTimeCustom.text = "%s-%s-%s至%s-%s-%s".format(
-                        startYear,
-                        startMonth,
-                        startDay,
-                        endYear,
-                        endMonth,
-                        endDay,
+                        ),
                     )
-                    // Highlighting and the callback run only inside the dialog's result lambda, so
-                    // the custom tab is highlighted once a range comes back, even though gList[0]
-                    // is already "5".
-                    highlightSelected(v as TextView, tabs)
-                    onFilterChanged?.invoke(gList.joinToString("|"))
                 }.createAndShow()
             } else {
                 val customTimeDescription =
@@ -225,6 +233,21 @@
         tabs.forEach { tab ->
             tab.setOnClickListener(onClick)
         }
+        // Returning false without a known range lets the press end as a normal click, which opens
+        // the dialog.
+        binding.tvTimeCustom.setOnLongClickListener {
+            if (lastRange.isEmpty()) {
+                false
+            } else {
+                applyCustomRange(lastRange)
+                true
+            }
+        }
         return binding
     }
+
+    private companion object {
+        /** Zero-padded "start:end" form in which a custom range is reported. */
+        const val STORED_RANGE_FORMAT = "%04d-%02d-%02d:%04d-%02d-%02d"
+    }
 }
